The extra string is always drawn at one fixed text size and right-aligned, so a string wider than the drawable runs off the left edge and loses its first characters. Long strings should be drawn smaller, so that the whole text and its outline on the left stay inside the drawable. Strings that already fit with their outline must look exactly as they do now.

The fill paint gets one text size, the string is measured at that size, and the result goes into mTextWidth. As the comment there says, draw() subtracts that width from the intrinsic width to right-align the text. Nothing compares the two numbers. Once the string is wider than the drawable, the subtraction goes negative and the text starts left of the edge. The part that disappears is the beginning of the string, which is the worst part to lose in a short label.

I want to shrink the text rather than cut it or move it. Left-aligning would only lose the other end, and an ellipsis would eat much of such a short string. Scaling keeps every character and the right alignment. The natural moment is the end of the paint setup, when both paints exist and the width is known, so draw() needs no new work. The limit should come from getIntrinsicWidth(), because that is the value the alignment uses. It is probably already settled by then, since the superclass constructor has run, but that should be checked. If it yields nothing usable, the text should keep its full size.

The outline matters too. The stroke is centred on the glyph edge, so half of it sticks out on each side. I therefore reserve half the stroke width on the left. The right side keeps today's alignment, because moving it would shift every string that fits. The stroke stays at 1dp even for smaller text, so the outline remains as visible as before. A very long string will become tiny, and I accept that over losing characters.

Take an intrinsic width of 60 and a stroke of 2 pixels, which gives a limit of 59. A string 14 wide starts at 46 today and still does, because it returns early with nothing touched. A string 80 wide at text size 20 starts at -20 today. With the fit, its size becomes 20 * 59 / 80 = 14.75, its width comes to about 59, and it starts at about 1, leaving room for the outline. A string 59.5 wide technically fits today, but its outline can cross the left edge, so it now shrinks very slightly.

Text width does not always scale exactly with text size, so I measure again after scaling and step down by half a pixel while the result is still too wide, stopping once the size is no longer above 1. The stroke paint must receive the same final size, or the two passes would no longer line up. The font metrics must be read again as well, since the text rests on the bottom edge and the old values belong to the larger size. Tests should pin down that a short string keeps its size and width, that a long one ends within the limit, and that both paints share one text size afterwards. Two comments that describe a single measurement need rewording.

@@ -1,8 +1,9 @@
 /*
  * Span background drawable that draws a short extra string on top of what SpanDrawable renders,
  * right-aligned to the intrinsic width and resting on the bottom edge. The constructor measures
- * that string once with a white fill paint and builds a matching stroke paint in a dark outline
- * colour. draw() paints the outline first and the fill on top, so the text appears outlined. Both
+ * that string with a white fill paint, builds a matching stroke paint in a dark outline colour, and
+ * shrinks the text of both if the string is too wide for the drawable.
+ * draw() paints the outline first and the fill on top, so the text appears outlined. Both
  * paints share the same font and size, so the two passes line up.
  */
 package com.telroren.pimenton.channel.message;
@@ -49,8 +50,9 @@
         mThirdPaint.setTextSize(textSize);
         mThridFontMetrics = mThirdPaint.getFontMetricsInt();
 
-        // The width is measured after setTextSize, so it matches the size draw() uses, and draw()
-        // subtracts it from the intrinsic width to right-align the text.
+        // This is the width at the full text size. fitThirdText() measures again if it shrinks the
+        // text, so the width always matches the size draw() uses, and draw() subtracts it from the
+        // intrinsic width to right-align the text.
         mTextWidth = mThirdPaint.measureText(mThirdText);
 
         mStrokePaint = new Paint();
@@ -62,6 +64,30 @@
         mStrokePaint.setStrokeWidth(DisplayUtil.dip2px(BaseApp.gContext, 1));
         mStrokePaint.setColor(Color.parseColor("#270072"));
         mStrokePaint.setStyle(Paint.Style.STROKE);
+
+        fitThirdText();
+    }
+
+    /**
+     * Shrinks the text until it fits the intrinsic width, keeping half a stroke free on the left
+     * for the outline. Text that already fits keeps its size.
+     */
+    private void fitThirdText() {
+        float maxWidth = getIntrinsicWidth() - mStrokePaint.getStrokeWidth() / 2f;
+        if (maxWidth <= 0 || mTextWidth <= maxWidth) {
+            return;
+        }
+        float textSize = mThirdPaint.getTextSize() * maxWidth / mTextWidth;
+        mThirdPaint.setTextSize(textSize);
+        mTextWidth = mThirdPaint.measureText(mThirdText);
+        // Text width does not scale exactly with text size, so the result can still be too wide.
+        while (mTextWidth > maxWidth && textSize > 1) {
+            textSize -= 0.5f;
+            mThirdPaint.setTextSize(textSize);
+            mTextWidth = mThirdPaint.measureText(mThirdText);
+        }
+        mStrokePaint.setTextSize(textSize);
+        mThridFontMetrics = mThirdPaint.getFontMetricsInt();
     }
 
     @Override
